An address element can only be turned into a brand new contact. Someone who holds an existing contact and receives an element carrying just a few changed fields has to copy them over by hand, or replace the contact and lose everything the element leaves out, including its id.

Let an existing contact take over the fields an address element contains. Absent fields stay as they are, empty ones are cleared, and the contact keeps its id. Text that is not an address element must leave the contact untouched and be reported to the caller. Reading an element into a new contact must give the same result as today.

Today the only public way in from XML in this class is parseXml. It opens the text through ConfParam, looks for the address param, and hands it to parseParam, which begins with new Address() and fills that object. The caller always gets a fresh contact, so nothing in this path can tell a field the element leaves out from a field it deliberately empties. Both end up as the empty text.

That is fine for loading a complete element and poor for applying a partial one. Say a contact has m_id "34", Name "Desk", EmailAddress "m1", EmailAddress_x "Desk" <m1> and isList true, and the incoming text is an address element with id 99 and last_name Hall. The present lines give a separate object with m_id "99", Last_name "Hall", and empty Name, EmailAddress and EmailAddress_x. Its isList is false, because the islist attribute is absent and so should not compare equal to "true". Putting that object in place of the old one throws away most of the contact.

I want an instance method, updateFromXml, that runs the same element over an existing object. With the same input the contact keeps m_id "34", Name "Desk", both email fields and isList true, and only Last_name becomes "Hall". The method returns true when the element was applied and false when the text could not be opened or held no address param. Both checks come before any field is written, so a false result means an untouched contact.

The obvious alternative is to leave the parser alone, parse into a temporary Address and copy its non-empty fields across. I reject that because it makes clearing impossible: an empty email element and a missing one look the same in the temporary object. The information about which elements were present exists only inside the loop over alSubParam, so the loop itself has to write to the target. I therefore move the loop into a private applyParam that takes the target, and parseParam becomes a creation of an Address followed by that call. A second copy of the branch chain would do the job too, but the two would drift apart as soon as a field is added.

The opening step is shared in the same way. A small openAddress does the OpenString check and returns whatever GetParam gives for "address", null included. parseXml still returns null in both failure cases. parseParam keeps its name, its package visibility and its signature, since other classes of the package probably call it directly.

The id needs a decision. It is what identifies a contact, and the edit page compares getFullId values to tell whether a contact with the same name is a different one. An update that silently renumbered the object would confuse that kind of check, so the update ignores the id element, while reading into a new contact still takes it. Refusing an element with a different id is another option, but I leave that judgement to the caller, who knows where the text came from.

isList is the first field where the present code overwrites without looking. The attribute is compared with "true" and the outcome assigned, so an element lacking it would turn a list into an ordinary contact. I assign only when the attribute is there and not empty. I have not confirmed whether getAttribte returns null or an empty text for a missing attribute, so the condition covers both. For a new contact I expect no difference, because an absent or empty attribute gives false today and a new contact should start out as not being a list.

EmailAddress_x is the second. At the end of parseParam it is set to the plain EmailAddress every time, which on an existing contact would flatten "Desk" <m1> to m1 even when only the last name changes. Keeping it unconditionally is wrong too, because the display form holds both the name and the mail and would go stale when either changes. So I reset it to the plain address only when a name or an email element was read. For a new contact with neither element, both fields start as the empty text and are equal anyway, so the parsed result matches the present one. The comment on the field should mention this fallback.

A second example shows clearing: an element with islist="false" and an empty email, applied to the same contact. The loop turns a missing ParamValue into "", so EmailAddress becomes "", EmailAddress_x follows it to "", isList becomes false, and Name stays "Desk". The present parseXml yields the same empty email fields, but on a new object whose Name is empty as well.

A test should pin down the partial update with a foreign id, the clearing by an empty element, and the display form surviving a last_name change but falling back to plain after a name change. It should also check that an element without an address param returns false and alters nothing, and that parseXml on a full element still fills m_id, isList and both email fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one contact and converts it to and from an address XML element. getFullId
  * builds a slash path from the parent folder's full id, getXml writes the fields as escaped child
- * elements, and parseXml together with parseParam reads such an element back through ConfParam.
+ * elements, parseXml together with parseParam reads such an element back through ConfParam, and
+ * updateFromXml applies such an element to an existing contact.
  */
 package dorvetix.addressbook;
 
@@ -16,7 +17,10 @@
 	public String m_id = "";
 	public String Name = "";
 	public String EmailAddress = "";
-	/** EmailAddress in display form: "name" <mail> */
+	/**
+	 * EmailAddress in display form: "name" <mail>. Reading a name or an email element from XML
+	 * sets it to the plain EmailAddress.
+	 */
 	public String EmailAddress_x = "";
 	public String First_name = "";
 	public String Last_name = "";
@@ -104,32 +108,69 @@
 	 * is not such an element.
 	 */
 	public static Address parseXml(String xml) {
-		ConfParam cf = new ConfParam();
-		// A positive result from OpenString is taken as a parse failure and gives null.
-		if (cf.OpenString(xml) > 0) {
-			return null;
-		}
-		Param p = cf.GetParam("address");
+		Param p = openAddress(xml);
 		if (p == null) {
 			return null;
 		}
 		return parseParam(p);
 	}
 
+	/**
+	 * Applies an address element to this contact. Only the fields the element contains change: an
+	 * empty child element clears its field, a missing one leaves it alone. The id is always kept.
+	 * Returns false, with nothing changed, when the text is not such an element.
+	 */
+	public boolean updateFromXml(String xml) {
+		Param p = openAddress(xml);
+		if (p == null) {
+			return false;
+		}
+		applyParam(this, p, true);
+		return true;
+	}
+
+	private static Param openAddress(String xml) {
+		ConfParam cf = new ConfParam();
+		// A positive result from OpenString is taken as a parse failure and gives null.
+		if (cf.OpenString(xml) > 0) {
+			return null;
+		}
+		return cf.GetParam("address");
+	}
+
 	static Address parseParam(Param p) {
 		Address addr = new Address();
-		// The islist attribute is read first; a later islist child element, when present,
-		// overrides it.
-		addr.isList = "true".equalsIgnoreCase(p.getAttribte("islist"));
+		applyParam(addr, p, false);
+		return addr;
+	}
+
+	/**
+	 * Writes the fields found in p to addr. With blnKeepId the id element is ignored.
+	 */
+	private static void applyParam(Address addr, Param p, boolean blnKeepId) {
+		// The islist attribute is read first, if there is one; a later islist child element, when
+		// present, overrides it.
+		String strIsList = p.getAttribte("islist");
+		if (strIsList != null && !strIsList.equals("")) {
+			addr.isList = "true".equalsIgnoreCase(strIsList);
+		}
+		// Set when a part of the display form, name or email, has been read.
+		boolean blnDisplay = false;
 		for (int i = 0; i < p.alSubParam.size(); i++) {
 			Param sub = (Param) p.alSubParam.get(i);
 			String n = sub.ElementName;
 			// A missing value becomes "", and element names that match none of the branches below
 			// are ignored.
 			String v = sub.ParamValue == null ? "" : sub.ParamValue;
-			if (n.equals("id")) addr.m_id = v;
-			else if (n.equals("name")) addr.Name = v;
-			else if (n.equals("email")) addr.EmailAddress = v;
+			if (n.equals("id")) {
+				if (!blnKeepId) addr.m_id = v;
+			} else if (n.equals("name")) {
+				addr.Name = v;
+				blnDisplay = true;
+			} else if (n.equals("email")) {
+				addr.EmailAddress = v;
+				blnDisplay = true;
+			}
 			else if (n.equals("first_name")) addr.First_name = v;
 			else if (n.equals("last_name")) addr.Last_name = v;
 			else if (n.equals("jid")) addr.Jid = v;
@@ -146,8 +187,10 @@
 			else if (n.equals("fax")) addr.fax = v;
 			else if (n.equals("islist")) addr.isList = "true".equalsIgnoreCase(v);
 		}
-		// EmailAddress_x gets the same plain text as EmailAddress.
-		addr.EmailAddress_x = addr.EmailAddress;
-		return addr;
+		// A display form built from the old name or email would be stale, so EmailAddress_x gets
+		// the same plain text as EmailAddress.
+		if (blnDisplay) {
+			addr.EmailAddress_x = addr.EmailAddress;
+		}
 	}
 }
